Each time the user's plan list is filled with fresh data, it jumps back to the first row. Someone who has scrolled down a long list, and whose plans are then reloaded, has to find their place again. Please keep the list where the user left it when it is filled again, including a row that is only partly scrolled off. If the new list is too short for that place, go to its last plan instead. A first fill, and a fill after the list has been empty, should still start at the top. Existing callers must not have to change anything.

setUIDate builds a new UserSetMealAdapter from whatever list it gets and hands it to mListView.setAdapter. On a ListView that call throws away the rows on screen and the scroll position with them, so the next layout starts at row 0. For the first fill that is right. For every later fill it is a side effect nobody asked for: the user asks for fresh plans and loses the place as well.

I know that the activity behind this screen fills the view through setUIDate(list) and switches the panel with isShowTip(true). It probably fills the list again after a plan is added or changed, which is just when the user wants to see the same part of the list. Since the activity only hands over data, and mListView is private to the view, the view is the place to keep the position. That also leaves the signature of setUIDate alone, so existing calls need no change.

The other obvious way is to keep one adapter and tell it that its data changed, because a ListView then holds its position by itself. That needs a way to swap the list inside UserSetMealAdapter, and I would have to check whether it offers one. The comment in setUIDate also states that a new adapter replaces the old one, and I prefer to leave that rule intact. So I read the position before the swap and put it back afterwards, using only standard ListView calls.

A position is two numbers: the index of the first visible row, and how far the top of that row lies from the top of the list. The index alone would make a half-scrolled row snap into full view on each refresh, a small but visible jump. setSelectionFromTop takes the offset from inside the list's padding, so I subtract getPaddingTop from the row's getTop before storing it. Otherwise a padded list would creep down by its padding on every refill.

Take 20 plans with row 8 at the top, its upper edge 40 pixels above the start of the list, and a refill with 21 plans. Today the list comes back at row 0. With the change, the stored pair is 8 and -40, and the list returns to row 8 with the same 40 pixels cut off. If the refill holds only 5 plans, index 8 no longer exists, so the position becomes 4 with offset 0. The ListView itself then pulls earlier rows into view if there is room for them.

The less obvious case is a refill when no rows are laid out. Right after setAdapter the list has no children until the next layout pass, and a list hidden behind the tip panel gets no layout at all. Reading the position then would give row 0 and overwrite a good value. So I only read it when getChildAt(0) returns a row, and otherwise keep the last known pair. That is why the pair lives in fields and not in local variables of setUIDate. Two refills in a row therefore end at the same place as one, and a refill behind the tip panel takes effect once the list is visible again.

An empty list has to clear that memory. If all plans are gone and new ones arrive later, the old index says nothing about them, and starting at the top is the sensible result. I use AdapterView.INVALID_POSITION for no known place, which is also the state before the first fill. In that state nothing is restored, so a first fill behaves as it does now. A null argument still does nothing at all, because reading and restoring both sit inside the existing null check.

The place is a row index, not a particular plan. If a plan is inserted above the visible part, the rows shift by one. Following the plan itself would need a dependable identity on SetMealBean, which I would have to check first, and a shift of one row is far milder than a jump to the top. I take the row count from mListView.getCount after the swap, so the limit is what the list really shows and not an assumption about how the adapter counts.

A test on a device or emulator should fill the view with 20 plans, scroll to row 8 with a partial offset, fill again and check both the index and the offset. It should also cover a shorter list, two fills without a layout in between, a fill while the tip is shown, and an empty list followed by a full one, which must start at row 0. The class comment describes what setUIDate does, so it should mention the kept place too.

@@ -2,8 +2,8 @@
  * Shows the user's plan list with a 新增 title button and a tip panel whose text comes from config
  * key A-APP_USERMEALTIP. initui finds the views and starts with the list shown. setListener wires
  * item clicks and the title button, then hides the loading view. setUIDate fills the list through
- * a UserSetMealAdapter, and isShowTip swaps between the tip panel and the list so only one is
- * visible.
+ * a UserSetMealAdapter and keeps the user's place when the list is filled again. isShowTip swaps
+ * between the tip panel and the list so only one is visible.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -30,6 +30,11 @@
 	private List<SetMealBean> mlist;
 	private TextView public_tip_info;
 	private LinearLayout tip;
+	// The user's place in the list: the index of the first visible row, and how far the top of that
+	// row lies from the top of the list inside its padding. INVALID_POSITION means that no place is
+	// known, and the list then starts at its first row.
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	private int mListOffset;
 	public UserSetMealView(Context context, int layoutResID) {
 		super(context, layoutResID);
 	}
@@ -48,6 +53,36 @@
 			tipString="";
 		public_tip_info.setText("      "+tipString);
 		isShowTip(false);
+	}
+
+	// Without rows on screen there is no place to read, and the last known one stays. So two fills
+	// in a row, or a fill behind the tip panel, do not lose it.
+	private void rememberListPlace(){
+		View firstRow=mListView.getChildAt(0);
+		if(firstRow!=null){
+			mListPosition=mListView.getFirstVisiblePosition();
+			mListOffset=firstRow.getTop()-mListView.getPaddingTop();
+		}
+	}
+
+	// Call this after the new adapter is set, because the row count is that of the new list.
+	private void restoreListPlace(){
+		int count=mListView.getCount();
+		if(count==0){
+			// The old place says nothing about plans that arrive after an empty list.
+			mListPosition=AdapterView.INVALID_POSITION;
+			mListOffset=0;
+			return;
+		}
+		if(mListPosition==AdapterView.INVALID_POSITION){
+			return;
+		}
+		if(mListPosition>=count){
+			// The new list is shorter than the old place, so go to its last plan.
+			mListPosition=count-1;
+			mListOffset=0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	public void isShowTip(boolean isShowTip){
@@ -75,13 +110,16 @@
 	@Override
 	public void setUIDate(Object object) {
 		// A null argument keeps the current adapter; otherwise the object must be a List of
-		// SetMealBean, and a new adapter replaces the old one.
+		// SetMealBean, and a new adapter replaces the old one. A new adapter sends the list back
+		// to its first row, so the user's place is read before and put back after.
 		if (object != null) {
+			rememberListPlace();
 			mlist = (List<SetMealBean>) object;
 			LayoutInflater mInflaters = LayoutInflater.from(getContext());
 			UserSetMealAdapter adapter = new UserSetMealAdapter(getContext(), mInflaters,
 					mlist);
 			mListView.setAdapter(adapter);
+			restoreListPlace();
 		}
 	}
 
